The agent_performance_summary entity keeps each call total and its average in separate columns. Nothing keeps them in step, so every caller that counts a call has to bump the right counters, add the durations and redo the averages by hand. Any caller that misses one leaves averages that disagree with their totals. I want the entity itself to record an offered call or a dialed call, updating the counters and the ring and talk totals together. It should also be able to recompute the ring and talk averages from whatever totals are stored, so they can no longer drift apart.

Today the entity is a plain column map. The header states that no field is computed, and the comment above totalOffered says outright that nothing in the class keeps an average consistent with its total. Recording one answered inbound call therefore takes several steps from the service layer. It has to raise totalOffered and totalAnswered, add to totalRingDuration, totalTalkDuration and totalOfferedTalkDuration, then divide again for averageRingDuration, averageTalkDuration and averageOfferedTalkDuration. A dialed call touches a parallel set: totalDialed, totalConnected or totalNotConnected, totalDialedDuration and totalDialedTalkDuration. The service builds these rows with new AgentPerformance() and fills them through setters, so all of that bookkeeping currently lives outside the entity. Each call site has its own chance to get it wrong.

The knowledge of which counter divides which total belongs to this row, so I want the row to own it. I plan two recording operations, one for an offered call and one for a dialed call. Each takes the outcome as a boolean plus the ring or dialing duration and the talk duration. I also plan one public recomputation of the four ring and talk averages, for callers that keep setting totals directly. Both recording operations end by calling that recomputation, so one place defines the divisors.

The divisors follow from how the columns are grouped. Every offered call rings, so averageRingDuration is totalRingDuration divided by totalOffered. Offered talk only happens on answered calls, so averageOfferedTalkDuration divides by totalAnswered. Dialed talk only happens on connected calls, so averageDialedTalkDuration divides by totalConnected. totalTalkDuration collects talk from both directions, since both recording operations add to it, so averageTalkDuration divides by totalAnswered plus totalConnected. The division is on long values, so the averages truncate toward zero, the same kind of whole-number value the Long columns already hold.

I considered filling these averages in the @PrePersist callback, or adding an update callback. That would run the arithmetic on every save. It would overwrite averages that callers currently set to their own figures, and it would contradict the isLoggedIn comment, which says a later save writes whatever is set. Explicit methods leave every existing setter and the insert defaults exactly as they are. Only code that opts in gets the computed values. Existing code, including the two-line construction in the service, compiles and behaves as before.

I am deliberately leaving the ACW, idle, break, login and per-hour columns alone. Their averages have no obvious divisor: an ACW average could be per answered call or per login session. I would rather not guess. The ACW comment gets a sentence saying the recording operations leave those columns untouched. realTotalDialedDuration stays outside the scheme too. Its meaning next to totalDialedDuration is not defined anywhere in this class, and only totalDialedDuration receives each dialed call's dialing time. I add a note to its comment saying so.

Null handling needs care because only five Long columns are defaulted on insert. Counters such as totalOffered or totalDialed are inserted as null when unset, as the callback's own comment says. The recording operations treat a null counter or total as zero. They then store real numbers in every counter of the family they touch, including the branch that was not incremented. For example, recording an answered offered call on a fresh row leaves totalNoAnswered at 0 rather than null. For a zero divisor, the recomputation writes 0 instead of leaving the old value. Otherwise a stale average could survive next to a total it no longer matches.

Validation comes first. Negative durations are rejected with IllegalArgumentException, and so is talk time on an unanswered or unconnected call. Neither makes sense in the counters, and both would quietly skew the averages. I also want a failed call to leave the entity untouched. So every new counter and total is computed into locals first, with Math.incrementExact and Math.addExact, and the fields are only assigned once all of them succeed. An Integer counter at its maximum, or a Long total near overflow, then raises ArithmeticException without a half-updated row.

The recomputation reads the counters into long values before adding totalAnswered and totalConnected. Two large Integer counters therefore cannot overflow in the sum. A divisor that is somehow negative is treated like zero, giving an average of 0 rather than a negative one.

Take a worked example. A row holds totalOffered 4, totalAnswered 3, totalRingDuration 40, totalTalkDuration 300, totalOfferedTalkDuration 300, totalConnected null and totalDialedTalkDuration null. A caller records an answered offered call with ring 12 and talk 90. The counters become 5 and 4, and the totals become 52, 390 and 390. averageRingDuration is 52 / 5 = 10. averageTalkDuration is 390 / (4 + 0) = 97, and averageOfferedTalkDuration is 390 / 4 = 97. averageDialedTalkDuration becomes 0 because totalConnected counts as zero. Under the present lines the caller would have to produce all of those values by hand, and nothing would flag a mismatch.

A second example starts from a freshly constructed entity and records one dialed call that did not connect, with dialing duration 25 and talk 0. totalDialed becomes 1, totalConnected 0, totalNotConnected 1 and totalDialedDuration 25. totalTalkDuration and totalDialedTalkDuration become 0, and all four averages are 0. When the row is later inserted, the callback finds those columns already set and leaves them. Passing talk 5 for that same unconnected call throws, and every field stays null as before.

None of the new methods starts with get, set or is, so Lombok accessors and the field-based JPA mapping are unaffected. The embedded id sits on a field, so Hibernate uses field access and ignores ordinary methods. The helpers are private static, and no column, annotation or stored format changes. The repository keyed by the composite key needs nothing new.

Several comments become false or incomplete and need mending. The header can no longer claim that no field is computed. The totalOffered comment must say the setters still do not keep averages in step, and point to the recomputation and the recording operations. totalTalkDuration gets a comment explaining that it spans both directions. The averageOfferedTalkDuration comment gains the divisors of the two talk averages. totalDialed gets a short note on how the recording operation keeps it equal to connected plus not connected. The callback's comment about null counters gets a sentence on how the recording operations treat them.

A test should pin down the two worked examples above, including the integer truncation. It should check the zero-divisor case, where the average becomes 0. It should check that totalDialed equals totalConnected plus totalNotConnected after a mix of calls. It should verify that a rejected call, whether from a negative duration, talk on an unanswered call or an overflowing counter, leaves every field exactly as it was. It should also confirm that the insert callback still zeroes totalOfferedTalkDuration on a row that never recorded a call.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the agent_performance_summary table, identified by an embedded composite key,
- * with Lombok getters and setters on every column. No field here is computed: totals, averages and
- * per-hour values are stored exactly as callers set them. Before the first insert, the @PrePersist
- * callback replaces null in five Boolean flags with false and in five Long durations with 0. Every
- * other column is left null when the caller leaves it unset.
+ * with Lombok getters and setters on every column. The setters store values exactly as callers set
+ * them. recordOfferedCall and recordDialedCall add one call to the matching counters and duration
+ * totals and then recompute the ring and talk averages from those totals; the other averages and
+ * the per-hour values are never computed here. Before the first insert, the @PrePersist callback
+ * replaces null in five Boolean flags with false and in five Long durations with 0. Every other
+ * column is left null when the caller leaves it unset.
  */
 package com.welrozo.telemetry.db.telemetry.main.entity;
 
@@ -44,8 +46,11 @@
 	private String teamLeaderName;
 
 	/**
-	 * Each total and its matching average are independent columns. Nothing in this class keeps an
-	 * average consistent with its total, so code that updates one must update the other.
+	 * Each total and its matching average are independent columns. The setters do not keep an
+	 * average consistent with its total, so code that sets one directly must update the other, or
+	 * call recalculateCallAverages afterwards for the ring and talk averages. recordOfferedCall and
+	 * recordDialedCall keep the call counters, the ring and talk totals and their four averages
+	 * consistent on their own.
 	 */
 	@Getter
 	@Setter
@@ -72,6 +77,10 @@
 	@Column(name = "average_ring_duration")
 	private Long averageRingDuration;
 
+	/**
+	 * Talk time of both offered and dialed calls; both recording methods add to it. Its average is
+	 * therefore computed over totalAnswered plus totalConnected.
+	 */
 	@Getter
 	@Setter
 	@Column(name = "total_talk_duration")
@@ -84,7 +93,9 @@
 	
 	/**
 	 * Unlike averageTalkDuration just above, this average and averageDialedTalkDuration are set to
-	 * 0 on insert when null.
+	 * 0 on insert when null. When recomputed, this average is totalOfferedTalkDuration divided by
+	 * totalAnswered, and averageDialedTalkDuration is totalDialedTalkDuration divided by
+	 * totalConnected.
 	 */
 	@Getter
 	@Setter
@@ -98,7 +109,8 @@
 
 	/**
 	 * The acw, idle, break and login durations are Integer, while the ring, talk and dialed
-	 * durations are Long. A value written here must fit the narrower Java type.
+	 * durations are Long. A value written here must fit the narrower Java type. The recording
+	 * methods leave these totals and averages, and the per-hour values, untouched.
 	 */
 	@Getter
 	@Setter
@@ -234,6 +246,10 @@
 	@Column(name = "last_logout_time")
 	private Long lastLogoutTime;
 
+	/**
+	 * recordDialedCall raises totalDialed and exactly one of totalConnected or totalNotConnected,
+	 * so rows built only through it keep totalDialed equal to their sum.
+	 */
 	@Getter
 	@Setter
 	@Column(name = "total_dialed")
@@ -341,7 +357,8 @@
 	
 	/**
 	 * Unlike totalDialedDuration, this column is not defaulted on insert and stays null unless
-	 * set.
+	 * set. recordDialedCall adds each call's dialing time to totalDialedDuration only and never
+	 * touches this column.
 	 */
 	@Getter
 	@Setter
@@ -379,7 +396,8 @@
 			isOffHook = false;
 		}
 		// Only these five Long fields are zeroed. Counters such as totalOffered or totalDialed are
-		// still inserted as null when unset.
+		// still inserted as null when unset. The recording methods treat such nulls as zero and
+		// store numbers in every counter of the family they update.
 		if (totalDialedDuration == null) {
 			totalDialedDuration = 0L;
 		}
@@ -397,4 +415,119 @@
 		}
 	}
 
+	/**
+	 * Adds one offered call. It counts toward totalOffered and, depending on answered, toward
+	 * totalAnswered or totalNoAnswered. The ring duration is added to totalRingDuration and the talk
+	 * duration to both totalTalkDuration and totalOfferedTalkDuration, then the ring and talk
+	 * averages are recomputed. Durations use the same unit as the stored totals. If an argument is
+	 * rejected or a total would overflow, no field is changed.
+	 *
+	 * @throws IllegalArgumentException if a duration is negative, or if an unanswered call carries
+	 *                                  talk time
+	 * @throws ArithmeticException      if a counter or total would overflow
+	 */
+	public void recordOfferedCall(boolean answered, long ringDuration, long talkDuration) {
+		requireNonNegative(ringDuration, "ringDuration");
+		requireNonNegative(talkDuration, "talkDuration");
+		if (!answered && talkDuration != 0) {
+			throw new IllegalArgumentException("An unanswered call cannot have talk time, got " + talkDuration);
+		}
+		// Compute every new value before assigning any, so an overflow leaves the entity unchanged
+		int offered = Math.incrementExact(orZero(totalOffered));
+		int answeredCount = orZero(totalAnswered);
+		int noAnsweredCount = orZero(totalNoAnswered);
+		if (answered) {
+			answeredCount = Math.incrementExact(answeredCount);
+		} else {
+			noAnsweredCount = Math.incrementExact(noAnsweredCount);
+		}
+		long ring = Math.addExact(orZero(totalRingDuration), ringDuration);
+		long talk = Math.addExact(orZero(totalTalkDuration), talkDuration);
+		long offeredTalk = Math.addExact(orZero(totalOfferedTalkDuration), talkDuration);
+
+		totalOffered = offered;
+		totalAnswered = answeredCount;
+		totalNoAnswered = noAnsweredCount;
+		totalRingDuration = ring;
+		totalTalkDuration = talk;
+		totalOfferedTalkDuration = offeredTalk;
+		recalculateCallAverages();
+	}
+
+	/**
+	 * Adds one dialed call. It counts toward totalDialed and, depending on connected, toward
+	 * totalConnected or totalNotConnected. The dialing duration is added to totalDialedDuration and
+	 * the talk duration to both totalTalkDuration and totalDialedTalkDuration, then the ring and
+	 * talk averages are recomputed. Durations use the same unit as the stored totals. If an argument
+	 * is rejected or a total would overflow, no field is changed.
+	 *
+	 * @throws IllegalArgumentException if a duration is negative, or if a call that did not connect
+	 *                                  carries talk time
+	 * @throws ArithmeticException      if a counter or total would overflow
+	 */
+	public void recordDialedCall(boolean connected, long dialedDuration, long talkDuration) {
+		requireNonNegative(dialedDuration, "dialedDuration");
+		requireNonNegative(talkDuration, "talkDuration");
+		if (!connected && talkDuration != 0) {
+			throw new IllegalArgumentException("A call that did not connect cannot have talk time, got " + talkDuration);
+		}
+		// Compute every new value before assigning any, so an overflow leaves the entity unchanged
+		int dialed = Math.incrementExact(orZero(totalDialed));
+		int connectedCount = orZero(totalConnected);
+		int notConnectedCount = orZero(totalNotConnected);
+		if (connected) {
+			connectedCount = Math.incrementExact(connectedCount);
+		} else {
+			notConnectedCount = Math.incrementExact(notConnectedCount);
+		}
+		long dialedTotal = Math.addExact(orZero(totalDialedDuration), dialedDuration);
+		long talk = Math.addExact(orZero(totalTalkDuration), talkDuration);
+		long dialedTalk = Math.addExact(orZero(totalDialedTalkDuration), talkDuration);
+
+		totalDialed = dialed;
+		totalConnected = connectedCount;
+		totalNotConnected = notConnectedCount;
+		totalDialedDuration = dialedTotal;
+		totalTalkDuration = talk;
+		totalDialedTalkDuration = dialedTalk;
+		recalculateCallAverages();
+	}
+
+	/**
+	 * Recomputes averageRingDuration, averageTalkDuration, averageOfferedTalkDuration and
+	 * averageDialedTalkDuration from the stored totals and counters, using integer division. Null
+	 * totals and counters count as zero, and an average whose divisor is zero becomes 0. The other
+	 * averages are left as they are.
+	 */
+	public void recalculateCallAverages() {
+		long offered = orZero(totalOffered);
+		long answered = orZero(totalAnswered);
+		long connected = orZero(totalConnected);
+		averageRingDuration = average(totalRingDuration, offered);
+		averageTalkDuration = average(totalTalkDuration, answered + connected);
+		averageOfferedTalkDuration = average(totalOfferedTalkDuration, answered);
+		averageDialedTalkDuration = average(totalDialedTalkDuration, connected);
+	}
+
+	private static Long average(Long total, long count) {
+		if (count <= 0) {
+			return 0L;
+		}
+		return orZero(total) / count;
+	}
+
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	private static long orZero(Long value) {
+		return value == null ? 0L : value;
+	}
+
+	private static void requireNonNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+	}
+
 }
